The text metrics type only holds the six raw numbers, so every place that measures a string built from several pieces has to combine the pieces by hand. Today that is done by summing advances and copying the sum into the width, which ignores where the ink actually starts and ends, and several widgets also recompute the ink's right edge from the bearing and width themselves. I want the metrics type to be able to join two measured runs into correct combined metrics, and to expose the ink box's right and bottom edges. Existing accessors and setters must keep behaving as they do now.

At the moment TextExtents is a plain holder: a constructor storing six doubles and a getter and setter for each. It knows the conventions of those numbers from its own comments. Bearing X runs from the origin to the leftmost ink. Bearing Y is positive upward, from the origin to the topmost ink. Width and height describe the ink box, and the advances give the pen movement. But it does nothing with those conventions. Anything derived from the numbers is left to whoever holds an instance.

That shows in two ways in the rest of the program. Several widgets compute the ink's right edge as getWidth() plus getBearingX() inline before taking a ceiling. The composite scaled fonts build the extents of a mixed-font string by adding each piece's advance into a running total, then calling setWidth and setAdvanceX with that same total. Width as the sum of advances is only right when every glyph's ink exactly fills its advance cell. Nothing adjusts the bearings, the height or the vertical extent of later pieces. The root cause is that the type offers no way to place one run after another, so each caller improvises a rough approximation.

I want a method that takes the extents of the text drawn next and returns the extents of the whole. The second run's origin sits at this run's advance point, (mAdvanceX, mAdvanceY). Its ink box therefore spans from mAdvanceX plus next.mBearingX to that plus next.mWidth horizontally. Vertically it spans from mAdvanceY plus next.mBearingY down by next.mHeight. The combined ink box is the union of the two boxes, and the combined advance is the sum of both advances.

I am making this return a new instance rather than mutating the receiver. The field comment already warns that a shared instance can change under whoever holds it. An in-place append would make that hazard worse, because a font handing out cached extents would have them corrupted by the first caller that appends to them. A fresh result leaves both inputs alone, and a caller that wants to accumulate simply reassigns its variable. I will extend the field comment to say that combining never changes either operand.

The tricky part is runs with no ink. A space has a real advance but, in the usual font code, zero width and zero height, with bearings that mean nothing. If I took the union with such a box, a space at the end of a string would stretch the ink box out to a phantom point at its bearing, and a leading space would pull the left edge back to the origin. So I treat a run as inked only when its width or its height is positive. Next's ink is ignored when it has none, and this run's ink is ignored when it has none; in both cases the advances are still summed. That also makes new TextExtents(0, 0, 0, 0, 0, 0) behave as an identity to start an accumulation from, which is exactly what the composite fonts need. I am exposing that check as a public query, because a layout caller deciding whether to draw anything at all benefits from it too.

To express the union cleanly I am adding two derived edges. The right edge of the ink is bearing X plus width. The bottom edge is bearing Y minus height, because bearing Y counts upward. The first matches what the label and knob widgets already compute by hand, so they can switch to it later without any change in value. Both are pure getters over the existing fields, so nothing about the stored values or the existing accessors changes.

There is one convention I have to pin down: the sign of the vertical advance. The file documents bearing Y as positive upward but says nothing of the sign of advance Y. I am treating advance Y in the same sense as bearing Y and stating that in the method's comment. For horizontal text advance Y is zero, as the getter's comment says is typical, so the choice only matters for vertical layout. Whether the producing font code negates advance Y the same way it negates bearing Y still has to be checked before vertical text relies on the result.

Take "A" measured as bearing X 1, bearing Y 10, width 8, height 10, advance 10 and 0, followed by "B" with bearing X 1, bearing Y 10, width 7, height 10, advance 9 and 0. The composite-font pattern today ends with width and advance both 19, with bearings from whatever the starting instance held. The new combination places B's ink from 11 to 18, so the union runs from 1 to 18. That gives bearing X 1, bearing Y 10, width 17, height 10 and advance 19 and 0. The ink right edge is 18 rather than the 20 implied by adding bearing 1 to width 19.

Now append a space measured as 0, 0, 0, 0 with advance 4. Because the space has no ink, the result keeps bearing X 1, bearing Y 10, width 17 and height 10, and only the advance grows to 23. Without the ink check the union would have pulled the right edge to 19, which is wrong. Starting instead from an all-zero instance and adding "A" yields A's own box placed at the origin, bearing X 1 and width 8, because the empty start contributes only its zero advance.

Callers that only read and write the six values see no difference. The constructor, getters, setters and toString are untouched, and the existing tests that build extents with height 0 still construct the same objects. I am deliberately not rewriting the composite fonts here. They keep their current numbers until someone moves them onto the new method, which keeps this change to the one class.

Tests should pin down the two-glyph example above and the trailing and leading no-ink cases. They should check the all-zero identity in both directions and confirm that neither operand's fields change after combining. They should also cover a second run whose ink rises above or drops below the first, so the top and bottom of the union are exercised. One case with nonzero advance Y should lock the chosen sign convention in place.

@@ -2,11 +2,15 @@
 
 /**
  * Text specific metrics (pixels).
+ * <p>
+ * The ink box of the glyphs spans from {@link #getBearingX()} to {@link #getInkRight()} horizontally and from
+ * {@link #getBearingY()} down to {@link #getInkBottom()} vertically, relative to the origin. Extents of consecutive runs
+ * can be joined with {@link #concat(TextExtents)}.
  */
 public final class TextExtents {
     /**
      * Package-visible and changeable through setters, so a shared instance can change under
-     * whoever holds it.
+     * whoever holds it. Combining two instances never changes either of them; it returns a fresh instance.
      */
     double mBearingX;
     double mBearingY;
@@ -63,6 +67,13 @@
     }
 
     /**
+     * The horizontal distance from the origin to the rightmost part of the glyphs as drawn, i.e. bearing X plus width.
+     */
+    public double getInkRight() {
+        return mBearingX + mWidth;
+    }
+
+    /**
      * Height of the glyphs as drawn.
      */
     public double getHeight() {
@@ -71,6 +82,14 @@
 
     public void setHeight(double height) {
         mHeight = height;
+    }
+
+    /**
+     * The vertical distance from the origin to the bottommost part of the glyphs as drawn, i.e. bearing Y minus height.
+     * Positive only if the whole ink lies above the origin.
+     */
+    public double getInkBottom() {
+        return mBearingY - mHeight;
     }
 
     /**
@@ -96,6 +115,38 @@
         mAdvanceY = advanceY;
     }
 
+    /**
+     * Whether any glyphs are drawn at all. Runs such as spaces have an advance but no ink, and their bearings carry no
+     * meaning.
+     */
+    public boolean hasInk() {
+        return mWidth > 0 || mHeight > 0;
+    }
+
+    /**
+     * Extents of this text immediately followed by {@code next}, which is drawn with its origin at this text's advance
+     * point. The advance Y is taken in the same sense as the bearing Y (positive upward). The ink box of the result is
+     * the union of both ink boxes and its advance is the sum of both advances. A run without ink only contributes its
+     * advance, so extents of all zeros act as a neutral start. Neither instance is changed.
+     */
+    public TextExtents concat(TextExtents next) {
+        final double advanceX = mAdvanceX + next.mAdvanceX;
+        final double advanceY = mAdvanceY + next.mAdvanceY;
+        if (!next.hasInk()) {
+            return new TextExtents(mBearingX, mBearingY, mWidth, mHeight, advanceX, advanceY);
+        }
+        final double nextLeft = mAdvanceX + next.mBearingX;
+        final double nextTop = mAdvanceY + next.mBearingY;
+        if (!hasInk()) {
+            return new TextExtents(nextLeft, nextTop, next.mWidth, next.mHeight, advanceX, advanceY);
+        }
+        final double left = Math.min(mBearingX, nextLeft);
+        final double right = Math.max(getInkRight(), nextLeft + next.mWidth);
+        final double top = Math.max(mBearingY, nextTop);
+        final double bottom = Math.min(getInkBottom(), nextTop - next.mHeight);
+        return new TextExtents(left, top, right - left, top - bottom, advanceX, advanceY);
+    }
+
     @Override
     public String toString() {
         return "TextExtents[bearingX=" + mBearingX + ",bearingY=" + mBearingY + ",width=" + mWidth + ",height=" + mHeight + ",advanceX=" + mAdvanceX
